The import/export tests only pin the top of the definition tree. The full round trip checks the grand sub's id but not its attributes, and only looks at relation paths by index, so an extra or missing relation would go unnoticed. The parent/sub export never checks that the sub's own attributes travel, and the XML load/parse test stops at the first sub level. I want these tests to pin the whole tree on every path (export, import, load and parse): every level's attributes, the exact relation list, and that the exported file really is an xml file.

The test class exercises four routes a business object definition can take: export to a directory, parse of the one exported file, delete and re-import, and a round trip through load and parse as XML. Each route builds a tree with saveWithSub, which gives the root the attributes name and age, a sub whose code ends in "s" with a single attribute title, and any grand subs the caller passes in.

The checks are much shallower than the trees being built. In exportDeleteImportGivesTheDefinitionsBack the grand sub is created with an attribute note, but nothing ever looks at that attribute again, either in the parsed export or after the import. The grand sub is only checked by id. A regression that exported or imported the deepest level without its attributes would pass.

The relation paths are read by position: get(0) and get(1). That says nothing about how many relations there are. If the export emitted a duplicate or a stray relation as a third element, the test would still be green. The same holds in exportByParentAndSubIds, where only get(0) is examined.

The load/parse test compares the root code, the second root attribute and the first sub's id. It never descends to the sub's attributes, and its tree has no grand sub at all. So nothing shows that the XML form of a single definition carries more than one level of nesting.

Finally, the exported helper asserts exactly one file but not what kind of file. The importBo path refuses anything that is not xml, as importRefusesAFileThatIsNotXml shows with a defs.txt file and the message about the format not being [xml]. The export and import are meant to be each other's inverse, so the exported file's name should satisfy the same rule. Pinning that in the helper covers both export tests at once.

My approach is to sharpen what is already there and add one new case, not to restructure the class. I considered new scenarios, such as exporting two unrelated roots in a single call or exporting a grand sub through its sub with the colon syntax. But the code here gives no indication of how many files a multi-root export writes, or whether the relation path for a grand sub exported via its parent starts at the root or at the sub. Tests resting on guesses about that would be speculation. The sharper checks rest only on data the tests themselves save.

Two small private helpers keep the assertions readable. One collects the relation paths of a BoDefImpExpVo into a list, using the same stream().map(...).toList() idiom the file already uses for ids. With it the two indexed path assertions collapse into one equality against the full expected list. The other finds a definition in the exported list by id with a filter and orElseThrow. I look up the sub and grand sub by id rather than by position. The only ordering the file states is parent before sub in the parent/sub export, and I don't want to invent an order for the three-level case.

Take the full round trip with code "x1" as an illustration (whatever code produces). Today the relation checks pass for any relation list whose first two elements are "x1.x1s" and "x1.x1s.x1g", whatever follows. With the new check the list must equal exactly those two paths in that order, so a third relation fails. Likewise, today an exported grand sub with an empty attribute list passes. With the new check byId(vo, grandId).getAttrList().get(0).getCode() must be "note", so an empty list fails with an index error and a wrong attribute fails the equality.

After the import the test already reads back.getAttrList().get(1).getFieldName() as "age". I add the matching check that position 0 is "name", so the attribute order is pinned at both ends and not just implied. Saving used "name" as the code, and "age" reads back with the same field name as its code, so "name" probably does too. I also walk to the imported grand sub and require its first attribute code to be "note". That closes the gap the id check leaves.

In exportByParentAndSubIds I replace the indexed path check with an exact list of the one expected relation. Only the root and the sub are exported there, so a single relation, root code dot sub code, is the only sensible content. I also check the root's second attribute ("age") next to the existing first-attribute check. And I check that the sub, found by id, carries "title". Exporting a sub through its parent should bring the sub's attributes along, not just its header.

The load/parse test gains two checks. The parsed root must have as many attributes as the stored root, which catches extra or dropped attributes beyond position 1. The parsed sub's first attribute must be "title". Because root is reloaded with getByDefId before load, the stored side comes from the repository and not from the in-memory objects handed to save, so the size comparison is fair.

The new case mirrors that test with a grand sub. It saves a tree with a grand sub coded with a "g" suffix and carrying note. It reloads the tree by id, loads it to XML and parses it back. Then it requires the parsed grand sub to have the stored grand sub's id, the expected code and the note attribute. This is the only place where the XML form of a single definition is shown to nest two levels deep.

Edge cases are mostly about what I must not disturb. The delete and re-import phase that ends with a version of 2 stays as it is; I only add assertions before it. The orElseThrow in the lookup fails with NoSuchElementException if an id is missing from the export. That is a clear enough failure, and it also catches an export that dropped a level entirely, which the size check of 3 already does from another angle. The new imports are assertTrue, for the file name check, and nothing else.

What the sharpened tests pin down, taken together: the export file is named as an xml file; the relation list is exact, not just a prefix; every level keeps its attributes in order through export, import and the load/parse round trip; and a definition loaded and parsed as XML keeps its grand sub with that sub's id and attributes. No existing check is dropped or loosened. The indexed path assertions become a stricter list equality, and everything else only gains neighbours.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.base.bo.constants.DataFormat;
 import com.lc.ibps.base.bo.domain.BoDef;
@@ -45,10 +46,22 @@
 		return save(root);
 	}
 
+	/** The relation paths of an export, in the order the export lists them. */
+	private List<String> paths(BoDefImpExpVo vo) {
+		return vo.getBoDefRelList().stream().map(rel -> rel.getPath()).toList();
+	}
+
+	/** The exported definition with the given id, failing when the export left it out. */
+	private BoDefPo byId(BoDefImpExpVo vo, String id) {
+		return vo.getBoDefList().stream().filter(d -> id.equals(d.getId())).findFirst().orElseThrow();
+	}
+
 	private BoDefImpExpVo exported(File dir) {
 		File[] files = dir.listFiles();
 		// The export must produce exactly one file, which is then parsed with the XML strategy.
 		assertEquals(1, files.length);
+		// The import only accepts xml files, so the exported file has to be named as one.
+		assertTrue(files[0].getName().endsWith(".xml"));
 		return iepStrategy.parse(FileUtil.readFile(files[0].getPath()));
 	}
 
@@ -63,8 +76,11 @@
 		BoDefImpExpVo vo = exported(dir);
 		assertEquals(3, vo.getBoDefList().size());
 		// Relation paths join codes with dots from the root: root.sub, then root.sub.grandsub.
-		assertEquals(code + "." + code + "s", vo.getBoDefRelList().get(0).getPath());
-		assertEquals(code + "." + code + "s." + code + "g", vo.getBoDefRelList().get(1).getPath());
+		// There are exactly these two relations, no more.
+		assertEquals(List.of(code + "." + code + "s", code + "." + code + "s." + code + "g"), paths(vo));
+		// Every level carries its own attributes, down to the grand sub.
+		assertEquals("title", byId(vo, subId).getAttrList().get(0).getCode());
+		assertEquals("note", byId(vo, grandId).getAttrList().get(0).getCode());
 
 		// All versions of the three definitions are removed so the import has to recreate them.
 		domain(new BoDefPo()).deleteByIds(BoDef.DELETE_ALL_VERSION, new String[] { root.getId(), subId, grandId });
@@ -75,11 +91,14 @@
 		BoDefPo back = boDefRepository.getByDefId(root.getId());
 		assertEquals(1, back.getVersion());
 		assertEquals("Y", back.getIsMain());
+		assertEquals("name", back.getAttrList().get(0).getFieldName());
 		assertEquals("age", back.getAttrList().get(1).getFieldName());
 		// The import keeps the exported ids, so sub and grand-sub come back under their old ids.
 		assertEquals(subId, back.getSubDefList().get(0).getId());
 		assertEquals("title", back.getSubDefList().get(0).getAttrList().get(0).getCode());
 		assertEquals(grandId, back.getSubDefList().get(0).getSubDefList().get(0).getId());
+		// The grand sub comes back with its attribute as well.
+		assertEquals("note", back.getSubDefList().get(0).getSubDefList().get(0).getAttrList().get(0).getCode());
 
 		// importing the same definitions again counts the stored versions
 		jdbcTemplate.update("DELETE FROM ibps_bo_def WHERE id IN (?, ?, ?)", root.getId(), subId, grandId);
@@ -101,9 +120,13 @@
 		boDefRepository.exportBo(List.of(subId + ":" + root.getId() + ":"), tmp.toString());
 		BoDefImpExpVo vo = exported(tmp.toFile());
 		assertEquals(List.of(root.getId(), subId), vo.getBoDefList().stream().map(BoDefPo::getId).toList());
-		assertEquals(code + "." + code + "s", vo.getBoDefRelList().get(0).getPath());
-		// The exported root keeps its attribute order, with name first.
+		// Only the relation from the parent to the sub is exported.
+		assertEquals(List.of(code + "." + code + "s"), paths(vo));
+		// The exported root keeps its attribute order, with name first and age second.
 		assertEquals("name", vo.getBoDefList().get(0).getAttrList().get(0).getCode());
+		assertEquals("age", vo.getBoDefList().get(0).getAttrList().get(1).getCode());
+		// The sub travels with its own attribute, not just its header.
+		assertEquals("title", byId(vo, subId).getAttrList().get(0).getCode());
 	}
 
 	@Test
@@ -121,7 +144,22 @@
 		String xml = boDefRepository.load(root, DataFormat.XML);
 		BoDefPo parsed = boDefRepository.parse(xml, DataFormat.XML);
 		assertEquals(root.getCode(), parsed.getCode());
+		assertEquals(root.getAttrList().size(), parsed.getAttrList().size());
 		assertEquals("age", parsed.getAttrList().get(1).getCode());
 		assertEquals(root.getSubDefList().get(0).getId(), parsed.getSubDefList().get(0).getId());
+		assertEquals("title", parsed.getSubDefList().get(0).getAttrList().get(0).getCode());
+	}
+
+	@Test
+	void loadAndParseKeepsTheGrandSubDefinition() {
+		String code = code("r");
+		// Reloaded by id so the stored grand sub is compared, not the one handed to save.
+		BoDefPo root = boDefRepository.getByDefId(saveWithSub(code, def(code + "g", attr("note", "varchar", null))).getId());
+		String xml = boDefRepository.load(root, DataFormat.XML);
+		BoDefPo grand = boDefRepository.parse(xml, DataFormat.XML).getSubDefList().get(0).getSubDefList().get(0);
+		BoDefPo storedGrand = root.getSubDefList().get(0).getSubDefList().get(0);
+		assertEquals(storedGrand.getId(), grand.getId());
+		assertEquals(code + "g", grand.getCode());
+		assertEquals("note", grand.getAttrList().get(0).getCode());
 	}
 }
